PraiseView says the same things several times over. The centred icon is drawn by three separate calls, with two ways of working out the same position. The bitmap decoding exists twice, and the copy run at construction never gets past its own guard. One burst is driven by two animators inside a set, with only one of them asking for a redraw. Anyone changing the icon placement or the burst has to find and match every copy. Please simplify the class so each of these is stated once, with drawing, burst timing and public methods exactly as they are today.

The view has one small job: show one of two bitmaps in its centre and, on an animated praise, a ring of dots moving outward. The code around that job is larger than it needs to be, because three decisions are each written more than once: where the icon goes, how the bitmaps are loaded, and how the burst advances. I want each decided in one place, with nothing on screen changing.

I start with onDraw. It has a branch for praised without animation, one for praised with animation, and one for not praised. All three draw a bitmap at the centre. Two of them subtract half the bitmap size from centerX and centerY, while the animated one translates the canvas to the centre first and then draws at minus half the size. A reader has to work out that these agree before touching any of them.

They do agree, including for odd sizes. Take centerX 100, centerY 50, and a bitmap 41 wide and 40 high. The static branches compute 100 - 41 / 2, which is 80, and 50 - 20, which is 30. The animated branch translates by 100 and draws at -41 / 2, which Java truncates towards zero to -20, so the left edge is again 80 and the top is again 30. A single call using the subtracting form therefore gives 80 and 30 in every state.

That leaves only two real questions in onDraw: which bitmap, and whether dots are wanted. The first is a choice on isPraise. The second is isPraise together with needAnim, the same combination that led to the animated branch before. Checking needAnim alone would be wrong, because praise stores whatever it is given, and a call with false and true must draw the plain unpraised icon without a ring.

The dots move into a private method of their own, with the translation that only they need. Their geometry stays as it is: each point sits at minRadius plus offset on the x axis, and the canvas turns by 360 / dotcount after each one. The stroke width is the same for every dot in a frame, so it can be set once before the loop instead of eight times inside it. The save directly followed by restore has nothing between the two calls, so it protects nothing and can go.

I did consider giving that save and restore a purpose by wrapping the ring in them. Today the animated branch leaves its translation on the canvas when onDraw returns, and the static branches leave none. Wrapping would alter what later drawing on that canvas sees, for instance a foreground if some layout sets one. It may well be an improvement, but it is a different decision from this simplification, so I keep the canvas state as it is in each case. That is also why I do not translate for all states, which would otherwise look like the shortest way to merge the branches.

Next is loading. init returns at once if praisedRes is -1, and otherwise decodes both bitmaps and records the size. Every constructor calls it, but praisedRes is initialised to -1 and nothing can assign it between the superclass constructor and that call. So the guard always fires during construction and the decoding below it never runs. The useful copy is in setPraisedRes, which performs the same four assignments after storing the ids.

I could have kept one shared loading method and called it from both places, but that would preserve a constructor call that can never do anything. Removing init and its three calls is simpler, and it leaves setPraisedRes as the single place where bitmaps are decoded. The two id fields stay, since they are package visible and harmless. I only add a comment saying what -1 means, now that no guard is there to suggest it. Until setPraisedRes is called the bitmaps are null and onDraw returns early, just as it does now.

One detail deserves to be spelled out once the drawing is merged: bmpWidth and bmpHeight come from the praised bitmap, and the unpraised one is placed with them too. If the two images differ in size, the unpraised one is not truly centred. Correcting that would move pixels, so I leave it alone and put a short comment beside the measurement so the dependency is not mistaken for an accident of the merge.

Then the animation. createAnim builds two integer animators, gives each a repeat mode, gives each a listener, and puts them in an AnimatorSet with a shared duration. Only the first listener invalidates, and a comment has to explain that the second relies on it. The repeat modes have no effect, because no repeat count is set and the default is not to repeat.

Both values run over the same time with the same default interpolation, so they belong to one ValueAnimator holding two named integer properties. PropertyValuesHolder is part of the same animation package and does exactly that. One listener then writes dotRadius and offset and invalidates after both, which makes the explanation about the silent listener unnecessary. I prefer this to a single fraction from which I would calculate both numbers by hand, because I would then have to reproduce the platform's rise and fall and its integer truncation myself.

With maxRadius 50, minRadius 25 and dotMaxRadius 12, the size runs 0, 12, 0 and the shift runs from 0 to 25. At an interpolated fraction of one half, the present pair gives dotRadius 12 and offset 12, the latter truncated from 12.5, so a dot is drawn 37 from the centre. The two property holders have the same keyframes and the same integer evaluation, so they give 12 and 12 again. At the end both versions leave dotRadius 0 and offset 25. If both radii are still 0 when the burst begins, both versions animate between zeros.

Cancelling an earlier burst must survive, because praise can be called again before the duration is over. The running animator is cancelled before a new one replaces it, so two bursts never write the fields together. The field changes type from AnimatorSet to ValueAnimator, but it is private. Callers such as the course detail screen, which calls praise with true and true, and the comment adapter, which passes false for animation, keep the same methods and arguments.

A test should pin down the merged drawing first: for an odd-sized bitmap, the same left and top in the unpraised, praised and animated states, and no dots when praise gets false and true. It should also check that an animated frame draws eight points at minRadius plus offset with the current stroke width. For the burst, I would check the values at the start, the middle and the end, and that a second praise during a burst cancels the first. Constructing the view and drawing it before setPraisedRes should still draw no icon.

@@ -2,12 +2,12 @@
  * Draws a toggle icon: one bitmap centred when praised and another when not, and, on an animated
  * praise, a ring of round dots that bursts outward around the icon. setPraisedRes decodes both
  * bitmaps and resolves the dot colour, and onLayout derives the centre and radii from the measured
- * size. praise records the state, then either redraws or starts two animators that write dotRadius
+ * size. praise records the state, then either redraws or starts one animator that writes dotRadius
  * and offset, which onDraw reads on every frame. Nothing is drawn until both bitmaps exist.
  */
 package cn.com.zalnetec.umer_doctor.widget.customview;
 
-import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +26,9 @@
 public class PraiseView extends View {
     Bitmap praiseBmp;
     Bitmap disPraiseBmp;
+    /**
+     * Drawable ids last given to setPraisedRes, which also decodes them; -1 until its first call.
+     */
     @DrawableRes
     int praisedRes = -1;
     @DrawableRes
@@ -52,64 +55,44 @@
     private boolean isPraise;
     private int duration = 600;
     /**
-     * Current dot stroke width and outward shift past minRadius, written by the animators and read
-     * in onDraw.
+     * Current dot stroke width and outward shift past minRadius, written by dotAnimator and read
+     * in drawDots.
      */
     private int dotRadius = 0;
     private int offset = 0;
     private boolean needAnim = false;
-    private AnimatorSet animatorSet;
+    private ValueAnimator dotAnimator;
 
     public PraiseView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public PraiseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PraiseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     private void createAnim() {
-        // Dot size rises from 0 to dotMaxRadius and falls back to 0 within the one duration, so
-        // dots appear and vanish during the burst.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dotMaxRadius, 0);
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.addUpdateListener(animation -> {
-            dotRadius = (int) animation.getAnimatedValue();
+        // Cancelling the running animator keeps two bursts from writing dotRadius and offset at
+        // once when praise is called again quickly.
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        // Within the one duration the dot size rises from 0 to dotMaxRadius and falls back to 0,
+        // so dots appear and vanish, while the offset pushes them from minRadius out to maxRadius.
+        dotAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("dotRadius", 0, dotMaxRadius, 0),
+                PropertyValuesHolder.ofInt("offset", 0, maxRadius - minRadius));
+        dotAnimator.addUpdateListener(animation -> {
+            dotRadius = (int) animation.getAnimatedValue("dotRadius");
+            offset = (int) animation.getAnimatedValue("offset");
             invalidate();
         });
-        // Pushes the dots from minRadius out to maxRadius; it does not invalidate because the
-        // first animator, playing together with it, already redraws each frame.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, maxRadius - minRadius);
-        valueAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator1.addUpdateListener(animation -> {
-            offset = (int) animation.getAnimatedValue();
-        });
-        // Cancelling the running set keeps two sets from writing dotRadius and offset at once when
-        // praise is called again quickly.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator, valueAnimator1);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
-    }
-
-    private void init() {
-        if (-1 == praisedRes) {
-            return;
-        }
-        praiseBmp = BitmapFactory.decodeResource(getResources(), praisedRes, null);
-        bmpWidth = praiseBmp.getWidth();
-        bmpHeight = praiseBmp.getHeight();
-        disPraiseBmp = BitmapFactory.decodeResource(getResources(), disPraisedRes, null);
+        dotAnimator.setDuration(duration);
+        dotAnimator.start();
     }
 
     @Override
@@ -118,26 +101,26 @@
         if (praiseBmp == null || disPraiseBmp == null) {
             return;
         }
-        if (isPraise) {
-            if (!needAnim) {
-                canvas.drawBitmap(praiseBmp, centerX - bmpWidth / 2, centerY - bmpHeight / 2, paint);
-            } else {
-                // Translating to the centre lets each dot sit at (minRadius + offset, 0) while the
-                // canvas rotates about the origin; eight rotations of 45 degrees give an evenly
-                // spaced ring.
-                canvas.translate(centerX, centerY);
-                canvas.drawBitmap(praiseBmp, -bmpWidth / 2, -bmpHeight / 2, paint);
-                canvas.save();
-                canvas.restore();
-                int degree = 360 / dotcount;
-                for (int i = 0; i < dotcount; i++) {
-                    paint.setStrokeWidth(dotRadius);
-                    canvas.drawPoint(minRadius + offset, 0, paint);
-                    canvas.rotate(degree, 0, 0);
-                }
-            }
-        } else {
-            canvas.drawBitmap(disPraiseBmp, centerX - bmpWidth / 2, centerY - bmpHeight / 2, paint);
+        Bitmap bmp = isPraise ? praiseBmp : disPraiseBmp;
+        canvas.drawBitmap(bmp, centerX - bmpWidth / 2, centerY - bmpHeight / 2, paint);
+        if (isPraise && needAnim) {
+            drawDots(canvas);
+        }
+    }
+
+    /**
+     * Draws the ring of dots for the current animation frame. The canvas is left translated to the
+     * centre, so this has to be the last thing onDraw draws.
+     */
+    private void drawDots(Canvas canvas) {
+        // Translating to the centre lets each dot sit at (minRadius + offset, 0) while the canvas
+        // rotates about the origin; eight rotations of 45 degrees give an evenly spaced ring.
+        canvas.translate(centerX, centerY);
+        paint.setStrokeWidth(dotRadius);
+        int degree = 360 / dotcount;
+        for (int i = 0; i < dotcount; i++) {
+            canvas.drawPoint(minRadius + offset, 0, paint);
+            canvas.rotate(degree, 0, 0);
         }
     }
 
@@ -180,6 +163,7 @@
         praisedRes = res;
         this.disPraisedRes = disPraisedRes;
         praiseBmp = BitmapFactory.decodeResource(getResources(), praisedRes, null);
+        // onDraw places both bitmaps by the size of the praised one.
         bmpWidth = praiseBmp.getWidth();
         bmpHeight = praiseBmp.getHeight();
         disPraiseBmp = BitmapFactory.decodeResource(getResources(), disPraisedRes, null);
